Index checking in the PAYMENT group is duplicated and inconsistent. The get-by-index and set-by-index methods each carry their own copy of the same bounds test. That test lets an index equal to the list size through, so that case fails later inside the list with a different message than other bad indexes. The insert-at-index method does no check of its own. Every index-taking method should check its index the same way, in one place. The resulting out-of-range error should state the index and the allowed range. The typed element read and the array copy should be simplified without changing their results.

The class holds an untyped `_PAYMENTList` and exposes three methods that take a position: `addPAYMENT(int, PAYMENT)`, `getPAYMENT(int)` and `setPAYMENT(int, PAYMENT)`. Two of them open with the same hand-written block under the comment "check bounds for index". It tests `index < 0 || index > this._PAYMENTList.size()` and throws a bare `IndexOutOfBoundsException` with no message. The insert method has no test and relies entirely on `ArrayList.add(int, Object)`.

The duplicated test is also wrong for what it guards. For get and set, the valid positions are 0 to size minus one, but the test only rejects indexes greater than size. With a list of two payments, `getPAYMENT(2)` passes the check, because 2 > 2 is false, and then fails inside `ArrayList.get` with the list's own exception and message. `getPAYMENT(3)` fails in the hand-written check with an empty message. Two neighbouring bad indexes give two different failures from two different layers. `setPAYMENT(2, p)` behaves the same way. The exception type is the same in every case, `IndexOutOfBoundsException`, but the text and the origin differ.

I want one private check that all three methods call. The only real difference between them is the upper bound. Get and set accept indexes below the size. Insert also accepts the size itself, because an index equal to size appends. So the helper takes the index and an exclusive bound. It throws `IndexOutOfBoundsException` when the index is negative or not below that bound. Get and set pass `size()` and insert passes `size() + 1`. A boolean "allow end" flag would also work, but passing the bound keeps the rule written once, and each caller states its range directly.

The message names the index and the range as "outside 0 (inclusive) to N (exclusive)". This reads sensibly even for an empty list, where a closed range like "[0..-1]" would look odd. With two elements, `getPAYMENT(2)` now reports "PAYMENT index 2 is outside 0 (inclusive) to 2 (exclusive)". `getPAYMENT(-1)` gives the same form with -1, where today it gives an empty message. `addPAYMENT(3, p)` on a two-element list reports bound 3. `addPAYMENT(2, p)` still appends as before. Callers that catch `IndexOutOfBoundsException` keep working, because only the message text changes, and that change is exactly what the task asks for.

The second duplication is the typed read. `getPAYMENT(int)` casts `_PAYMENTList.get(index)` to `PAYMENT`, and the array form repeats that cast inside its loop. I pull this into one small private method that does the get and the cast. The comment about `ClassCastException` for foreign elements moves with it, so it stays next to the cast it explains. Both callers still throw `ClassCastException` when a non-PAYMENT element has been put in through `get_PAYMENTList()`, so the failure is the same as today.

I considered replacing the array loop with `toArray(new PAYMENT[size])`. That would not preserve behaviour. A foreign element would then raise `ArrayStoreException` instead of `ClassCastException`, so I keep the loop and only route its read through the shared method. The array is still fresh on every call, and its comment about shared PAYMENT objects and the zero-length result stays true.

The array setter copies element by element with an index loop after clearing the list. `this._PAYMENTList.addAll(java.util.Arrays.asList(PAYMENTArray))` says the same thing in one line and needs no import, because the file already writes `java.util` names in full. The order of operations matters and must stay. The list is cleared first and the array is read afterwards. With a null array, `Arrays.asList` receives null as its varargs array. Wrapping it then throws `NullPointerException`, just as `PAYMENTArray.length` does today, and the list is left empty. Null entries inside a non-null array are copied as they are, in order, because `Arrays.asList` keeps them and `addAll` appends them all. I reword the comment from "before the loop reads the array" to "before the array is read", since there is no loop any more.

In `setPAYMENT(int, PAYMENT)`, the check now sits after the comment about replacing in place. The comment is still accurate: `ArrayList.set` does not shift anything and the size does not change. In `addPAYMENT(int, PAYMENT)`, I reword the comment so it describes the accepted range as this class's rule rather than ArrayList's, because the class now enforces it before the list sees the index.

Nothing changes for code elsewhere in the program. The adjustment file parser reads the count through `getPAYMENTCount()` and hands `get_PAYMENTList()` on to its own processing. The originator sets the whole group through its setter. None of those calls touch the changed methods. `get_PAYMENTList()` still returns the same internal list object. The constructor still creates it once, so the helpers can call `size()` without a null guard.

The unchecked `addPAYMENT(PAYMENT)`, `clearPAYMENT`, `removePAYMENT` and the enumeration take no index and keep their current code. Marshalling, unmarshalling and validation are untouched, so the XML form stays as it is.

Edge cases for the check are the boundaries. On an empty list, get and set reject index 0 with bound 0, while insert at 0 is allowed with bound 1. `Integer.MIN_VALUE` is caught by the negative test. A very large index is caught by the bound test. `size() + 1` cannot overflow for any list that fits in memory.

A test should pin each boundary for each method. For get and set on a two-element list, it should cover -1, 0, 1 and 2, and confirm that 2 now fails with the class's own message naming the index. For insert, it should cover -1, 0, 2 (append) and 3. The test should check that an element of another type added through `get_PAYMENTList()` still raises `ClassCastException` from both the indexed getter and the array getter.

For the array setter, the test should check that a null array throws `NullPointerException` and leaves a previously filled list empty. It should also check that an array with a null entry yields a list of the same length with null at that position.

The result is more lines. There is a single statement of which indexes each method accepts and a single cast, and all bad indexes now fail the same way with a message that says what went wrong.

@@ -39,8 +39,9 @@
 	 *             if the index given is outside the bounds of the collection
 	 */
 	public void addPAYMENT(final int index, final com.i2c.billpayment.jaxb.adjustment.PAYMENT vPAYMENT) throws java.lang.IndexOutOfBoundsException {
-		// ArrayList accepts indexes 0 to size inclusive; an index equal to size appends. Elements
+		// Indexes 0 to size inclusive are accepted; an index equal to size appends. Elements
 		// at and after the index shift one place right.
+		checkPAYMENTIndex(index, this._PAYMENTList.size() + 1);
 		this._PAYMENTList.add(index, vPAYMENT);
 	}
 
@@ -73,14 +74,8 @@
 	 *         the given index
 	 */
 	public com.i2c.billpayment.jaxb.adjustment.PAYMENT getPAYMENT(final int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > this._PAYMENTList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-
-		// The list is untyped. An element that is not a PAYMENT, added through get_PAYMENTList(),
-		// fails here with ClassCastException.
-		return (com.i2c.billpayment.jaxb.adjustment.PAYMENT) _PAYMENTList.get(index);
+		checkPAYMENTIndex(index, this._PAYMENTList.size());
+		return paymentAt(index);
 	}
 
 	/**
@@ -94,7 +89,7 @@
 		final int size = this._PAYMENTList.size();
 		final com.i2c.billpayment.jaxb.adjustment.PAYMENT[] mArray = new com.i2c.billpayment.jaxb.adjustment.PAYMENT[size];
 		for (int index = 0; index < size; index++) {
-			mArray[index] = (com.i2c.billpayment.jaxb.adjustment.PAYMENT) this._PAYMENTList.get(index);
+			mArray[index] = paymentAt(index);
 		}
 		return mArray;
 	}
@@ -176,12 +171,8 @@
 	 *             if the index given is outside the bounds of the collection
 	 */
 	public void setPAYMENT(final int index, final com.i2c.billpayment.jaxb.adjustment.PAYMENT vPAYMENT) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > this._PAYMENTList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-
 		// Replaces the element in place. Nothing shifts and the size stays the same.
+		checkPAYMENTIndex(index, this._PAYMENTList.size());
 		this._PAYMENTList.set(index, vPAYMENT);
 	}
 
@@ -194,12 +185,10 @@
 		// -- copy array
 		_PAYMENTList.clear();
 
-		// The list is cleared before the loop reads the array. A null array therefore throws
+		// The list is cleared before the array is read. A null array therefore throws
 		// NullPointerException and leaves the list empty. Null entries in the array are copied as
-		// they are.
-		for (int i = 0; i < PAYMENTArray.length; i++) {
-			this._PAYMENTList.add(PAYMENTArray[i]);
-		}
+		// they are, in order.
+		this._PAYMENTList.addAll(java.util.Arrays.asList(PAYMENTArray));
 	}
 
 	/**
@@ -233,6 +222,36 @@
 	}
 
 	/**
+	 * Checks an index against the PAYMENT list. The index must be at least 0 and less than the
+	 * given bound. Get and set pass the list size; add passes one more, so that the end position
+	 * is accepted.
+	 * 
+	 * @param index
+	 * @param bound
+	 *            the exclusive upper limit for the index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index is negative or not below the bound
+	 */
+	private void checkPAYMENTIndex(final int index, final int bound) throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException("PAYMENT index " + index + " is outside 0 (inclusive) to " + bound
+					+ " (exclusive)");
+		}
+	}
+
+	/**
+	 * Returns the element at an index that has already been checked, as a PAYMENT.
+	 * 
+	 * @param index
+	 * @return the com.i2c.billpayment.jaxb.adjustment.PAYMENT at the given index
+	 */
+	private com.i2c.billpayment.jaxb.adjustment.PAYMENT paymentAt(final int index) {
+		// The list is untyped. An element that is not a PAYMENT, added through get_PAYMENTList(),
+		// fails here with ClassCastException.
+		return (com.i2c.billpayment.jaxb.adjustment.PAYMENT) this._PAYMENTList.get(index);
+	}
+
+	/**
 	 * Returns the internal list itself, not a copy. Changes made through it bypass the typed
 	 * methods and show up in this object.
 	 */
